Every accepted paint request builds its own full image and queues its own swap of the shown image. When the browser paints faster than the UI scope gets to run, these images pile up, each holding native memory, and the UI then works through frames that are already out of date. Frames still waiting should give way to the newest one: at most one image waits, superseded ones are freed at once, and the UI goes straight to the latest content. If the scope is cancelled, a waiting image should be freed too. Frames that are not overtaken must appear as they do now.

Today each paint request that passes the bounds check updates the shared pixel buffer, turns it into a new Skia image and launches a coroutine that closes the image in the state and puts the new one there. The paint side never looks at whether the coroutine from the previous request has run. One request means one image and one queued swap, regardless of how busy the scope is.

That is fine as long as the scope keeps up. If it does not, say because a long composition occupies the UI dispatcher while a page animates, the waiting coroutines each capture their own image. These images hold native memory, as the comment on closing the previous one says, so the cost grows with the length of the stall. When the scope gets its turn, it stores each image in turn, and every one but the last is closed by the very next swap.

The intermediate frames have no value by then. Each image comes from the same buffer, into which the dirty areas are written one after another, so a later image already contains what the earlier ones changed, at least while the view size stays the same. After a resize the later image is the right one anyway. Dropping an overtaken image therefore loses no content, and only an outdated state in between is skipped.

So I want a single waiting place between the paint side and the scope. A paint puts its image there and receives whatever was waiting. If something was, a swap is already on its way, so the paint frees the overtaken image and stops. If nothing was, it launches a swap. The swap takes whatever is in the place when it runs, not the image that happened to cause it.

Take three paints A, B and C arriving while the scope is blocked. Under the present lines there are three live images and three queued coroutines; once unblocked, the state goes A, B, C, with A and B closed along the way. With the waiting place, A schedules a swap, B frees A, C frees B, and the one swap stores C. At most one image waits at any time, plus the one currently shown. For a single paint A on an idle scope both versions do the same: one coroutine, the old image closed, A stored.

A tempting alternative is to launch first and build the image only inside the coroutine, which would also spare the work of creating images nobody sees. That does not hold up here, because the byte array is overwritten by the next paint of the same size. The coroutine could read it halfway through an update. The image has to be made on the paint side, straight after the buffer is written, and I accept that cost for overtaken frames.

Another route is a conflated flow or channel with one long-lived collector. It drops stale values as well, but it does not by itself close the ones it drops, and an unclosed image is precisely the concern. It also needs a collector started somewhere and stopped somewhere, while this class only has a scope and a callback. An atomic reference with an exchange is smaller and makes it plain who closes what.

Ownership is the part that has to be exact, since closing an image that is being shown would be worse than the pile-up. Every hand-over is an atomic exchange, so an image leaves the waiting place exactly once: either a newer paint receives it and closes it, or the swap receives it and shows it. If a paint comes in just after the swap has emptied the place, it finds nothing waiting and schedules a fresh swap, so no frame is stranded. If it comes in just before, the swap simply picks up the newer image.

Cancellation needs its own answer. Today, when the scope is cancelled before a queued coroutine starts, its body never runs and the image it captured is never closed by this code. With a waiting place there would be at most one such image, but I would rather leave none. A completion handler on the swap's job can free whatever still waits when the job ends with a cause. The same handler covers a paint that arrives after cancellation, because a handler registered on a job that has already completed is called immediately.

The handler must not act after a normal finish. Between the swap emptying the place and the job completing, a new paint may have put its image there and launched its own swap, and freeing that image would lose a valid frame. Hence the check on the cause. The handler can also find the place empty, and a swap can find it empty after a release, so both have to tolerate null; the swap then leaves the shown image alone.

For the browser and web dialog repainters that extend this class nothing changes in how they are built or how they call in: the constructor and the paint handler keep their signatures. What an observer of the image state can notice is fewer assignments when paints outrun the scope. Code that counted one assignment per paint would be surprised, but a state holder gives no such promise, and probably nothing relies on it. The comments on the class and the handler should say so.

A test should use a dispatcher that runs only on demand. Three requests followed by one run should leave the third image in the state, with the first two closed and only one assignment made. A request, a run, then another request and run should show both frames in order, which guards against a swap that is never scheduled again. Cancelling the scope with one request waiting should leave the state untouched and the waiting image closed, and so should a request made after cancellation.

@@ -6,6 +6,8 @@
 import com.teamdev.jxbrowser.ui.Point
 import com.teamdev.jxbrowser.ui.Rect
 import com.teamdev.jxbrowser.ui.Size
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -18,6 +20,10 @@
 
 /**
  * Repaints a portion of the current image's content.
+ *
+ * Paint requests may arrive faster than the given scope can show their
+ * results. In that case, only the newest image is shown, and the images
+ * it supersedes are released without ever reaching the image state.
  */
 internal abstract class RepaintImage(
     private val image: MutableState<Image?>,
@@ -31,6 +37,11 @@
     private val memoryImage = MemoryImage()
 
     /**
+     * The newest image that is already built but not shown yet.
+     */
+    private val pendingImage = PendingImage()
+
+    /**
      * Paints a portion of the current image covered by the browser view.
      *
      * This function is called internally to repaint a browser view via
@@ -39,6 +50,10 @@
      * To illustrate, when changes to the content of the current frame are
      * detected, just flush these to the existing (current) image on the area
      * clipped by the dirty rectangle.
+     *
+     * The resulting image replaces the current one asynchronously. If another
+     * request is handled before that happens, the image of this request is
+     * skipped in favor of the newer one, which includes the same changes.
      */
     protected fun handlePaintRequest(request: PaintRequest) {
         val dirtyRect = request.dirtyRect
@@ -52,15 +67,32 @@
         }
         memoryImage.updatePixels(viewSize, dirtyRect, request.memoryId)
 
+        // The image is built here and not in the coroutine below, because the next request may
+        // overwrite the buffer before the coroutine runs.
         val newImage = memoryImage.toSkiaImage()
+
+        // A swap that is still waiting takes the newest image when it runs.
+        val swapRequired = pendingImage.offer(newImage)
+        if (!swapRequired) {
+            return
+        }
 
         // The state swap runs in the given scope, so the value Compose reads changes on that
         // scope's dispatcher rather than on the paint-callback thread.
-        scope.launch {
+        val swap = scope.launch {
+            val latestImage = pendingImage.take() ?: return@launch
             // The previous image is closed before it is replaced so its native memory is released.
             // It must not be drawn after this point.
             image.value?.close()
-            image.value = newImage
+            image.value = latestImage
+        }
+
+        // A cancelled scope never runs the swap, so the waiting image is released here. After a
+        // normal completion, an image that waits belongs to the next swap and must be kept.
+        swap.invokeOnCompletion { cause ->
+            if (cause != null) {
+                pendingImage.release()
+            }
         }
     }
 }
@@ -120,3 +152,41 @@
             dirtyRectOrigin.x() + dirtyRectSize.width() <= viewWidth &&
             dirtyRectOrigin.y() + dirtyRectSize.height() <= viewHeight
 }
+
+/**
+ * Holds at most one image that waits to be shown.
+ *
+ * Each image leaves the holder exactly once: it is either handed over
+ * by [take], or closed by the holder itself.
+ */
+private class PendingImage {
+
+    private val newest = AtomicReference<Image?>(null)
+
+    /**
+     * Makes the given [image] the next one to show and closes the image
+     * it supersedes, if any.
+     *
+     * @return `true` if no image was waiting, so a swap has to be
+     * scheduled; `false` if an earlier swap is going to take this image.
+     */
+    fun offer(image: Image): Boolean {
+        val superseded = newest.getAndSet(image)
+        superseded?.close()
+        return superseded == null
+    }
+
+    /**
+     * Hands over the waiting image, or returns `null` if there is none.
+     *
+     * The caller becomes responsible for closing the image.
+     */
+    fun take(): Image? = newest.getAndSet(null)
+
+    /**
+     * Closes the waiting image, if any.
+     */
+    fun release() {
+        take()?.close()
+    }
+}
